The route summary popup breaks or mislabels its figures when the unit preference is unusual. The stored unit choice is read as an index into the distance and speed label arrays. If it is not a number, or points past the end of either array, building the popup throws and no summary appears at all. The average speed line also shows the distance label with "/h" appended instead of the speed unit label that chose the conversion. In both cases the popup should still show a correct summary. A bad stored choice should fall back to the first unit, and the speed line should show the speed unit label. Nothing else in the popup should change.

Everything happens in fillFields, which the constructor calls once. For the unit preference it reads the string stored under AttributeKeyUnit, with "0" as the default. It calls Integer.valueOf on that string twice: once to index DistanceUnitArray and once to index SpeedUnitArray. From the two labels it derives unit and unitspeed with equalsIgnoreCase chains, and those codes go to Utils.convertDistance and Utils.convertSpeed.

The stored value is never checked. A non-numeric value makes Integer.valueOf throw NumberFormatException. An index equal to or beyond the array length throws ArrayIndexOutOfBoundsException. Nothing in fillFields catches either, so the exception leaves the constructor. The overlay builds the popup with new RoutePopup(this, context, mapView, route) and then calls showAt(0, 0), so it probably fails at that point and the user gets no summary. A leftover value from an older unit list is enough to trigger this, and such a value would probably break nothing else. A summary popup should not depend on that.

The speed line has a separate flaw. It is built as the distance label plus "/h", even though speedUnit is resolved just for this purpose and already decides unitspeed. When the two arrays line up as "km"/"km/h" and "mi"/"mi/h", the text happens to match. When a speed label is worded differently, for example a translated string, the number is converted by one label and captioned by another. The speed label is the honest caption, because it is the one that picked the conversion code.

My plan is to read the stored choice once in a small helper that takes the number of usable entries. If the text does not parse, or the index falls outside 0 to count minus 1, the helper returns 0. That is the same first entry the default "0" already selects, so the fallback matches what a fresh install shows. The count I pass is the smaller of the two array lengths. An index that fits the distance array but not the speed array would otherwise still crash on the second lookup.

I considered catching the exceptions around the two existing lookups, which is the pattern fillFields already uses for the level and the activity label. That would need two try blocks repeating the same parse. It would also leave open a mismatch where the distance lookup succeeds and the speed lookup falls back, giving a mi distance next to a km/h speed. A single resolved index used for both arrays keeps them paired, which the existing comment already says they must be.

I catch only NumberFormatException in the helper. Integer.parseInt throws that for both garbage text and null, and I do not want to hide unrelated failures such as a resources problem. The range check is explicit rather than caught, so it reads as a rule about the data and not as error recovery.

The label-to-code chains become two static helpers that keep the same mapping. For distance, km gives 2, mi gives 3 and anything else gives -1. For speed, km/h gives 0, mi/h gives 1 and anything else gives -1. I am deliberately not changing the -1 fallback. What Utils.convertDistance and Utils.convertSpeed do with -1 is outside this class and probably some callers rely on it, so only the shape changes here, not the codes.

The display side has an awkward pattern. Start time, end time and moving time are written with their prefix and then overwritten with the bare no-info string when the value is below 1, through a comment-flagged block at the end. I fold that into one setLine helper. It takes the view id, the prefix string resource, the value text, a flag saying whether the value is known, and the no-info string. It writes either "prefix value" or the no-info string alone.

The final texts stay the same. startTime >= 1 is exactly the negation of startTime < 1 for a long, and the same holds for endTime and time. Utils.formatDateTime and Utils.formatDuration are still called for every value as before, so their side effects, if any, do not change. Level, type and description go through setLine with the flag set to true. Their prefix-plus-value text is unchanged, and course and kmlDescription still receive the no-info string earlier, so "level: none" keeps its prefix as today.

I leave the title line and the calories try/catch as they are. The calories fallback prints the integer 0. Routing it through roundTo could turn that into a different text, and the task does not ask for that.

Here is an example with the stored choice "1" and arrays "km", "mi" and "km/h", "mi/h". Today it gives distanceUnit "mi", speedUnit "mi/h", unit 3 and unitspeed 1, and a speed line ending in "mi/h". After the change it gives the same index 1, the same labels and codes, and the speed line still ends in "mi/h", now taken from speedUnit. For the normal path nothing visible changes.

With the stored choice "2" against two-entry arrays, today Integer.valueOf gives 2 and units[2] throws ArrayIndexOutOfBoundsException, so no popup. After the change readUnitIndex returns 0, the labels are "km" and "km/h", the codes are 2 and 0, and the popup shows the route in kilometres. The stored choice "abc" goes the same way, where today it throws NumberFormatException.

The header comment describes what the constructor fills and how. I extend it with one sentence about the unit preference and its fallback. The comment on the old after-the-fact checks goes away with them, and its content moves to a short comment next to the moving time call so the prefix-dropping rule stays documented. The helper comments carry the wording of the old inline comments for the code mapping.

Tests should pin down several cases. Stored values "0" and "1" must give the same labels and codes as before. "2", "-1", "abc" and an empty string must all build the popup with the first entry of both arrays. The speed line must end in the SpeedUnitArray label, not distanceUnit plus "/h". A start time of 0 must give just the no-info string on the start line. A positive moving time must keep its prefix. No public signature changes, since the constructor, showAt and fillFields keep their parameters.

@@ -2,8 +2,10 @@
  * Fills a popup with a summary of one recorded track: title, start and end time, level, activity
  * type, description, moving time, calories, distance and average speed. The constructor inflates
  * the layout and fills every field once, using the TrackRecord and the track's last location row
- * read through TrackDao. showAt places the popup relative to the owner's map view. The class reads
- * the owner's context and mapView fields, so the owner must have been drawn before showAt runs.
+ * read through TrackDao. Distance and average speed follow the unit preference; a stored choice
+ * that is not a usable index falls back to the first unit instead of failing. showAt places the
+ * popup relative to the owner's map view. The class reads the owner's context and mapView fields,
+ * so the owner must have been drawn before showAt runs.
  */
 package com.obdalix.antphero.Bike.nearsearch;
 
@@ -43,6 +45,43 @@
 				owner.mapView.getBottom() - popupWindow.getHeight() - 100);
 	}
 	
+	/**
+	 * Reads the unit preference, which stores an index as a string with "0" as its default. Text
+	 * that is not a number, or an index outside 0 to count - 1, gives 0, the first entry, so a bad
+	 * stored value no longer stops the popup from being built.
+	 */
+	private int readUnitIndex(SharedPreferences sp, int count){
+		String stored = sp.getString(owner.context.getString(R.string.AttributeKeyUnit), "0");
+		int index;
+		try{
+			index = Integer.parseInt(stored);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(index < 0 || index >= count) return 0;
+		return index;
+	}
+	
+	/**
+	 * Turns a distance label into the code passed to Utils.convertDistance: km gives 2, mi gives
+	 * 3, and any other label gives -1.
+	 */
+	private static int distanceCode(String label){
+		if (label.equalsIgnoreCase("km")) return 2;
+		if (label.equalsIgnoreCase("mi")) return 3;
+		return -1;
+	}
+	
+	/**
+	 * Turns a speed label into the code passed to Utils.convertSpeed: km/h gives 0, mi/h gives 1,
+	 * and any other label gives -1.
+	 */
+	private static int speedCode(String label){
+		if (label.equalsIgnoreCase("km/h")) return 0;
+		if (label.equalsIgnoreCase("mi/h")) return 1;
+		return -1;
+	}
+	
 	
 
 	
@@ -63,31 +102,15 @@
 		String speedUnit;
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(owner.context);
-		String[] units = owner.context.getResources().getStringArray(R.array.DistanceUnitArray);
-		// The preference stores an index as a string, and the default "0" selects the first entry.
-		// The speed array below is indexed with the same key, so the two arrays must line up entry
-		// for entry.
-		distanceUnit = units[Integer.valueOf(sp.getString(owner.context.getString(R.string.AttributeKeyUnit), "0"))];
-		
-		units = owner.context.getResources().getStringArray(R.array.SpeedUnitArray);
-		speedUnit = units[Integer.valueOf(sp.getString(owner.context.getString(R.string.AttributeKeyUnit), "0"))];
-		int unit = -1;
-		int unitspeed = -1;
-		
-		// Turns the speed label into the code passed to Utils.convertSpeed: km/h gives 0, mi/h
-		// gives 1, and any other label leaves -1.
-		if (speedUnit.equalsIgnoreCase("km/h")) {
-			unitspeed = 0;
-		}else if (speedUnit.equalsIgnoreCase("mi/h")) {
-			unitspeed = 1;
-		}
-
-		// The distance codes are 2 for km and 3 for mi, with -1 for any other label.
-		if (distanceUnit.equalsIgnoreCase("km")) {
-			unit = 2;
-		}else if (distanceUnit.equalsIgnoreCase("mi")) {
-			unit = 3;
-		}
+		String[] distanceUnits = owner.context.getResources().getStringArray(R.array.DistanceUnitArray);
+		String[] speedUnits = owner.context.getResources().getStringArray(R.array.SpeedUnitArray);
+		// Both arrays are indexed with the same stored choice, so they must line up entry for
+		// entry; a choice that fits neither falls back to the first entry of each.
+		int unitIndex = readUnitIndex(sp, Math.min(distanceUnits.length, speedUnits.length));
+		distanceUnit = distanceUnits[unitIndex];
+		speedUnit = speedUnits[unitIndex];
+		int unit = distanceCode(distanceUnit);
+		int unitspeed = speedCode(speedUnit);
 		
 		// db conversions
 		if(lastLocation != null){
@@ -136,25 +159,32 @@
 			
 		// apply
 		((TextView)getContentView().findViewById(R.id.popup_window_title)).setText(titleOfKml);
-		((TextView)getContentView().findViewById(R.id.popup_window_startpoint)).setText(owner.context.getString(R.string.near_search_start)+" "+Utils.formatDateTime(startTime));
-		((TextView)getContentView().findViewById(R.id.popup_window_endpoint)).setText(owner.context.getString(R.string.near_search_end)+" "+Utils.formatDateTime(endTime));	
-		((TextView)getContentView().findViewById(R.id.popup_window_level)).setText(owner.context.getString(R.string.near_search_level)+" "+course);
-		((TextView)getContentView().findViewById(R.id.popup_window_type)).setText(owner.context.getString(R.string.near_search_type)+" "+ActivityStr);
-		((TextView)getContentView().findViewById(R.id.popup_window_description)).setText(owner.context.getString(R.string.near_search_description)+" "+kmlDescription);
-		((TextView)getContentView().findViewById(R.id.popup_window_total_movingtime)).setText(owner.context.getString(R.string.near_search_movingtime)+" "+Utils.formatDuration(time));
+		setLine(R.id.popup_window_startpoint, R.string.near_search_start, Utils.formatDateTime(startTime), startTime >= 1, none);
+		setLine(R.id.popup_window_endpoint, R.string.near_search_end, Utils.formatDateTime(endTime), endTime >= 1, none);
+		setLine(R.id.popup_window_level, R.string.near_search_level, course, true, none);
+		setLine(R.id.popup_window_type, R.string.near_search_type, ActivityStr, true, none);
+		setLine(R.id.popup_window_description, R.string.near_search_description, kmlDescription, true, none);
+		// A moving time below 1 replaces the whole line, prefix included, with only the no-info
+		// string, as start and end times below 1 do.
+		setLine(R.id.popup_window_total_movingtime, R.string.near_search_movingtime, Utils.formatDuration(time), time >= 1, none);
 		// With no location row lastLocation is null, and the catch shows 0 kcal.
 		try{
 			((TextView)getContentView().findViewById(R.id.popup_window_calories)).setText(owner.context.getString(R.string.near_search_calorie)+" "+Utils.roundTo(lastLocation.getTotalCalorie(),2.0)+" kcal");
 		} catch (Exception e) {
 			((TextView)getContentView().findViewById(R.id.popup_window_calories)).setText(owner.context.getString(R.string.near_search_calorie)+" "+0+" kcal");
 		}
-		((TextView)getContentView().findViewById(R.id.popup_window_total_distance)).setText(owner.context.getString(R.string.near_search_distance)+" "+Utils.roundTo(distanceTotal,2.0) + " "+(distanceUnit));
-		((TextView)getContentView().findViewById(R.id.popup_window_average_speed)).setText(owner.context.getString(R.string.near_search_averagespeed)+" "+Utils.roundTo(averageSpeed,2.0)+" "+(distanceUnit) + "/h");
-		
-		// These checks run after the texts are set, so a time below 1 replaces the whole line,
-		// prefix included, with only the no-info string.
-		if(startTime < 1)((TextView)getContentView().findViewById(R.id.popup_window_startpoint)).setText(none);
-		if(endTime < 1)((TextView)getContentView().findViewById(R.id.popup_window_endpoint)).setText(none);
-		if(time < 1)((TextView)getContentView().findViewById(R.id.popup_window_total_movingtime)).setText(none);
+		setLine(R.id.popup_window_total_distance, R.string.near_search_distance, Utils.roundTo(distanceTotal,2.0) + " "+(distanceUnit), true, none);
+		// The speed line carries the label of the speed unit whose code did the conversion, rather
+		// than the distance label with "/h" appended.
+		setLine(R.id.popup_window_average_speed, R.string.near_search_averagespeed, Utils.roundTo(averageSpeed,2.0)+" "+(speedUnit), true, none);
+	}
+	
+	/**
+	 * Writes one summary line as its prefix string, a space and the value. When known is false the
+	 * whole line, prefix included, shows only the no-info string.
+	 */
+	private void setLine(int viewId, int prefixRes, String value, boolean known, String none){
+		String text = known ? owner.context.getString(prefixRes)+" "+value : none;
+		((TextView)getContentView().findViewById(viewId)).setText(text);
 	}
 }
